The Ship record spells every column name as a bare string literal inside its accessors, and the table name "Ship" appears only as a literal in the constructor. Code elsewhere that needs to name a Ship column has to retype strings like "billofLading" or "FOBPointID" and get the casing exactly right. That is easy to get wrong, and a typo only shows up at run time. The record should publish its table name and each column name once, as public constants, and its own accessors should use them. Stored names, values and accessor behaviour must stay exactly as they are.

Today each accessor on the Ship record reads or writes one column through the BaseRecord value store, for example getString("billofLading") or setValue("FOBPointID", Integer.valueOf(v)). The column name is a string literal repeated at each use. Most columns appear twice, once in the getter and once in the setter. The javadoc over the getters already warns that these literals must match the table's columns exactly, case included. It picks out "billofLading" and "FOBPointID" because their casing is irregular.

That warning is the symptom. The only place the names are written down is inside method bodies, so nothing outside the class can refer to them. Anything that wants to name a Ship column has to repeat the literal, and a misspelling such as "billOfLading" compiles without complaint. The constructor has the same problem with the table name: super("Ship", TABLE_ID) carries the name only as a literal. TABLE_ID and RECORD_TYPE, by contrast, are already public constants. ShipModule passes ShipRecord.RECORD_TYPE to the custom-field lookup, so the pattern of exposing table identity as constants on the record already exists. Only the names are missing.

The feature is to publish TABLE_NAME and one public static final String per column, next to TABLE_ID and RECORD_TYPE. The constructor and every accessor then use those constants instead of literals. Each name is then spelled once in the class, and callers get a compile-time checked reference for free.

I considered another approach: keep the literals in the accessors and only add constants for outsiders. That would leave two copies of every name in the class, which is exactly the drift I want to remove. I also considered an enum of columns. BaseRecord's getString, getInt, getDate and setValue take a plain column-name string, though, so an enum would need a name() or getter hop at every call. It would also be a new type that callers must learn. Plain string constants fit the existing TABLE_ID style and pass straight into the BaseRecord calls.

The constants cover every column the class touches, including the two that only have setters, cartonCount and ownerIsFrom. Leaving those out would make the set incomplete for no reason. I keep the values exactly as they are today, with the odd casing intact: "billofLading" with a lower-case o, "FOBPointID" with its upper-case prefix, and "cartonCount" and "ownerIsFrom" as written. The constant names follow the upper snake case of TABLE_ID, prefixed with COLUMN_ so they group together and do not collide with TABLE_NAME. TABLE_NAME holds "Ship", the same string the constructor passes now.

The javadoc above the getters has to change. It currently says the column names are literal strings, and that stops being true. The exact-match warning belongs on the constants themselves, since that is where the values now live, so it moves there. The getter comment shrinks to a line saying the accessors go through the COLUMN_ constants. The file header still describes the no-argument constructor as bound to the "Ship" table name and TABLE_ID. That remains accurate because TABLE_NAME is "Ship".

Nothing a caller does today changes. Take ShipModule's shipRecord.setFOBPointID(1). Today it stores Integer 1 under the key "FOBPointID". Afterwards it stores Integer 1 under COLUMN_FOB_POINT_ID, which is the same string "FOBPointID", so the value store holds the same entry. Similarly, AccountingModule's shipRecord.getCarrierID() reads getInt("carrierID") now and getInt(COLUMN_CARRIER_ID) afterwards, with COLUMN_CARRIER_ID equal to "carrierID". The read resolves the same key and returns the same int. new ShipRecord() still calls super with "Ship" and 680. Accessor names, signatures and boxing through Integer.valueOf and Boolean.valueOf stay as they are.

On compatibility, static fields are not part of an object's serialized state, so adding them does not touch serialVersionUID or the stored form of a record. The column strings sent to the store are character for character the same, so nothing a server or saved data relies on moves. Because the constants are compile-time constants, code in other classes that later uses them gets the values inlined. That is fine as long as the values never change, and they must not change, since they mirror the table.

A test should pin down three things. First, each COLUMN_ constant equals the literal the accessors used before, with particular attention to "billofLading" and "FOBPointID". Second, TABLE_NAME is "Ship" and a freshly constructed record reports that table name and TABLE_ID 680 if BaseRecord exposes them. Third, a round trip of each setter and matching getter on a new record returns the value that was set, for example setStatusID(3) followed by getStatusID() giving 3. The setter-only columns cartonCount and ownerIsFrom can at least be checked against their constants if BaseRecord has a generic read, which still has to be checked.

@@ -26,9 +26,30 @@
     public static final int TABLE_ID = 680;
     public static final int RECORD_TYPE = TABLE_ID;
 
+    /**
+     * Table and column names of the Ship table. The values must match the table exactly, case
+     * included, as in "billofLading" and "FOBPointID"; the accessors below read and write through
+     * these constants only.
+     */
+    public static final String TABLE_NAME = "Ship";
+    public static final String COLUMN_BILL_OF_LADING = "billofLading";
+    public static final String COLUMN_CARRIER_ID = "carrierID";
+    public static final String COLUMN_CARTON_COUNT = "cartonCount";
+    public static final String COLUMN_DATE_CREATED = "dateCreated";
+    public static final String COLUMN_DATE_LAST_MODIFIED = "dateLastModified";
+    public static final String COLUMN_DATE_SHIPPED = "dateShipped";
+    public static final String COLUMN_FOB_POINT_ID = "FOBPointID";
+    public static final String COLUMN_LOCATION_GROUP_ID = "locationGroupID";
+    public static final String COLUMN_NOTE = "note";
+    public static final String COLUMN_ORDER_ID = "orderID";
+    public static final String COLUMN_ORDER_TYPE_ID = "orderTypeID";
+    public static final String COLUMN_OWNER_IS_FROM = "ownerIsFrom";
+    public static final String COLUMN_SHIP_TO_ID = "shipToID";
+    public static final String COLUMN_STATUS_ID = "statusID";
+
     public ShipRecord()
     {
-        super("Ship", TABLE_ID);
+        super(TABLE_NAME, TABLE_ID);
     }
 
     public ShipRecord(RecordCore core)
@@ -37,58 +58,57 @@
     }
 
     /**
-     * Column names are literal strings and must match the table's columns exactly, case included,
-     * as in "billofLading" and "FOBPointID".
+     * Accessors name their columns through the COLUMN_ constants above.
      */
-    public String getBillofLading() { return getString("billofLading"); }
+    public String getBillofLading() { return getString(COLUMN_BILL_OF_LADING); }
 
-    public int getCarrierID() { return getInt("carrierID"); }
+    public int getCarrierID() { return getInt(COLUMN_CARRIER_ID); }
 
-    public Date getDateCreated() { return getDate("dateCreated"); }
+    public Date getDateCreated() { return getDate(COLUMN_DATE_CREATED); }
 
-    public Date getDateLastModified() { return getDate("dateLastModified"); }
+    public Date getDateLastModified() { return getDate(COLUMN_DATE_LAST_MODIFIED); }
 
-    public Date getDateShipped() { return getDate("dateShipped"); }
+    public Date getDateShipped() { return getDate(COLUMN_DATE_SHIPPED); }
 
-    public int getFOBPointID() { return getInt("FOBPointID"); }
+    public int getFOBPointID() { return getInt(COLUMN_FOB_POINT_ID); }
 
-    public int getLocationGroupID() { return getInt("locationGroupID"); }
+    public int getLocationGroupID() { return getInt(COLUMN_LOCATION_GROUP_ID); }
 
-    public String getNote() { return getString("note"); }
+    public String getNote() { return getString(COLUMN_NOTE); }
 
-    public int getOrderID() { return getInt("orderID"); }
+    public int getOrderID() { return getInt(COLUMN_ORDER_ID); }
 
-    public int getOrderTypeID() { return getInt("orderTypeID"); }
+    public int getOrderTypeID() { return getInt(COLUMN_ORDER_TYPE_ID); }
 
-    public int getShipToID() { return getInt("shipToID"); }
+    public int getShipToID() { return getInt(COLUMN_SHIP_TO_ID); }
 
-    public int getStatusID() { return getInt("statusID"); }
+    public int getStatusID() { return getInt(COLUMN_STATUS_ID); }
 
-    public void setBillofLading(String v) { setValue("billofLading", v); }
+    public void setBillofLading(String v) { setValue(COLUMN_BILL_OF_LADING, v); }
 
-    public void setCarrierID(int v) { setValue("carrierID", Integer.valueOf(v)); }
+    public void setCarrierID(int v) { setValue(COLUMN_CARRIER_ID, Integer.valueOf(v)); }
 
-    public void setCartonCount(int v) { setValue("cartonCount", Integer.valueOf(v)); }
+    public void setCartonCount(int v) { setValue(COLUMN_CARTON_COUNT, Integer.valueOf(v)); }
 
-    public void setDateCreated(Date v) { setValue("dateCreated", v); }
+    public void setDateCreated(Date v) { setValue(COLUMN_DATE_CREATED, v); }
 
-    public void setDateLastModified(Date v) { setValue("dateLastModified", v); }
+    public void setDateLastModified(Date v) { setValue(COLUMN_DATE_LAST_MODIFIED, v); }
 
-    public void setDateShipped(Date v) { setValue("dateShipped", v); }
+    public void setDateShipped(Date v) { setValue(COLUMN_DATE_SHIPPED, v); }
 
-    public void setFOBPointID(int v) { setValue("FOBPointID", Integer.valueOf(v)); }
+    public void setFOBPointID(int v) { setValue(COLUMN_FOB_POINT_ID, Integer.valueOf(v)); }
 
-    public void setLocationGroupID(int v) { setValue("locationGroupID", Integer.valueOf(v)); }
+    public void setLocationGroupID(int v) { setValue(COLUMN_LOCATION_GROUP_ID, Integer.valueOf(v)); }
 
-    public void setNote(String v) { setValue("note", v); }
+    public void setNote(String v) { setValue(COLUMN_NOTE, v); }
 
-    public void setOrderID(int v) { setValue("orderID", Integer.valueOf(v)); }
+    public void setOrderID(int v) { setValue(COLUMN_ORDER_ID, Integer.valueOf(v)); }
 
-    public void setOrderTypeID(int v) { setValue("orderTypeID", Integer.valueOf(v)); }
+    public void setOrderTypeID(int v) { setValue(COLUMN_ORDER_TYPE_ID, Integer.valueOf(v)); }
 
-    public void setOwnerIsFrom(boolean v) { setValue("ownerIsFrom", Boolean.valueOf(v)); }
+    public void setOwnerIsFrom(boolean v) { setValue(COLUMN_OWNER_IS_FROM, Boolean.valueOf(v)); }
 
-    public void setShipToID(int v) { setValue("shipToID", Integer.valueOf(v)); }
+    public void setShipToID(int v) { setValue(COLUMN_SHIP_TO_ID, Integer.valueOf(v)); }
 
-    public void setStatusID(int v) { setValue("statusID", Integer.valueOf(v)); }
+    public void setStatusID(int v) { setValue(COLUMN_STATUS_ID, Integer.valueOf(v)); }
 }
